Restoring the tag 3 object from a Bundle always fills absent keys from the shared default v0_2.f_2.f. Callers that already hold their own baseline values cannot keep them for keys a partly filled Bundle leaves out, so they must rebuild the object by hand. Tag-3 restoring should be able to take any fallback, while d keeps its current results.

In d, case 3 reads five values, three longs under v0_2.f_2.g, h and q and two floats under r and s. Each Bundle getter gets a default from the matching field of v0_2.f_2.f, and the five values go to the five-argument v0_2.f_2 constructor. The fallback is fixed. Any key missing from the Bundle takes the shared default's value, and a caller has no way to name another source. The GpCamBundleParser code elsewhere in the program casts v0_2.f_2.t to b_2 and calls d, so that path has to give exactly what it gives today.

I'll pull the tag-3 logic out into a public static method that takes the Bundle and a fallback v0_2.f_2. It reads the same five keys, but each default comes from the fallback. Case 3 then calls this method with v0_2.f_2.f, so d stays byte-for-byte equal in behaviour for tag 3 and for every other tag. I considered adding a new tag constant, but the tag only selects fixed behaviour on shared singletons and cannot carry a per-call fallback. A static method fits better than an instance one because the result does not depend on this.a at all.

A null fallback is treated as v0_2.f_2.f, so passing null gives the same result as d for tag 3. That seems the least surprising choice for a caller that sometimes has no baseline. The method name must not clash with the field e_3 or the interface methods. A static method with a (Bundle, v0_2.f_2) signature probably collides with none of the interfaces, which all take one argument or none. That still has to be checked against their declarations.

Here is an example. Take a Bundle that holds only the long 5000 under v0_2.f_2.g, and a fallback whose fields are a=1, b=2, c=3, d=0.5 and e=1.5. Today d on tag 3 gives a=5000, and b, c, d and e come from v0_2.f_2.f whatever the caller wanted. With the new method and that fallback, the result is a=5000, b=2, c=3, d=0.5 and e=1.5. An empty Bundle with the same fallback gives back an object equal in every field to the fallback. An empty Bundle through d still gives the fields of v0_2.f_2.f.

A test should pin down three things. First, d on tag 3 and the new method with v0_2.f_2.f (or null) give equal fields for the same Bundle, both partial and full. Second, keys present in the Bundle always win over the fallback. Third, each absent key takes the field of the fallback passed in, checked one key at a time so that a mixed-up key-to-field pairing would show up. I'll update the comment in case 3 so it still says where the defaults come from.

@@ -95,9 +95,8 @@
         switch (this.a) {
             case 3:
                 // Tag 3: each absent key takes the matching field of the shared default
-                // v0_2.f_2.f.
-                v0_2.f_2 defaults = v0_2.f_2.f;
-                return new v0_2.f_2(bundle.getLong(v0_2.f_2.g, defaults.a), bundle.getLong(v0_2.f_2.h, defaults.b), bundle.getLong(v0_2.f_2.q, defaults.c), bundle.getFloat(v0_2.f_2.r, defaults.d), bundle.getFloat(v0_2.f_2.s, defaults.e));
+                // v0_2.f_2.f, through the same path as the static e with that fallback.
+                return e(bundle, v0_2.f_2.f);
             case 4:
                 return new k1_2(bundle);
             case 5:
@@ -138,4 +137,15 @@
                 return new m_2(builder);
         }
     }
+
+    /*
+     * Restores a v0_2.f_2 from bundle exactly as tag 3 of d does, reading the keys g, h and q as
+     * longs and r and s as floats. Each absent key takes the matching field of fallback instead
+     * of the shared v0_2.f_2.f, so a caller can keep its own baseline for keys the Bundle leaves
+     * out. A null fallback stands for v0_2.f_2.f, which makes the result equal to d on tag 3.
+     */
+    public static v0_2.f_2 e(Bundle bundle, v0_2.f_2 fallback) {
+        v0_2.f_2 defaults = fallback == null ? v0_2.f_2.f : fallback;
+        return new v0_2.f_2(bundle.getLong(v0_2.f_2.g, defaults.a), bundle.getLong(v0_2.f_2.h, defaults.b), bundle.getLong(v0_2.f_2.q, defaults.c), bundle.getFloat(v0_2.f_2.r, defaults.d), bundle.getFloat(v0_2.f_2.s, defaults.e));
+    }
 }
